After a message is opened from the list and the user comes back, the list still shows that message as it was before, typically with its unread dot. Only a pull to refresh or a switch of tabs puts this right, and both throw away the further pages already loaded. On return from the detail screen, the opened message should take on its current state from the server, with the loaded pages, their order and the load-more state kept. A message that has meanwhile moved to another page may wait for the next full refresh.

Tapping a row builds an intent for MsgDetailActivity, puts the id in as "msg.id", starts the screen and tells the listener. Nothing in the fragment remembers that a message was opened, and nothing runs when the user returns. As the header comment says, page 1 is requested when the view is created, on pull to refresh and when the hidden tab is shown again. Coming back from another activity is none of these, so the row keeps the data it was loaded with.

That matters because opening a message is probably what makes the server count it as read. The user reads something, goes back and finds it still looking new. The listener call does not help here: it is made right as the detail screen starts, and the tab controller supplies that listener for its own purposes, not to renew the rows. I leave its timing and meaning alone.

The shortest remedy is to call loadPage(1) on every resume. I reject it because page 1 clears the gathered list. Someone who has scrolled through three pages and opened a message on the second would return to ten rows and have to load the rest again. It would also send a request after every screen lock or app switch, when no message was opened at all.

Another route is to flip a read flag on the tapped item locally. That needs a setter on the item whose existence I would have to check, and it would claim a state the server may not have recorded, for instance if the detail screen fails to load. Fetching the data again uses only the request this list already makes and shows what the server really says.

So I remember the tapped item in openedMessage, and onResume hands it to reloadOpenedPage and then clears it. A resume without a preceding tap costs nothing. The page to fetch follows from the row's index: loading goes on only after a full page, so the index divided by PAGE_SIZE, plus one, is the page number. The rows that come back are then placed by id, not by position, which keeps the list's length and order fixed even if the server's order has shifted.

Take a list of 24 messages loaded as ten, ten and four, with the user opening the one at index 12. Under the present lines, returning triggers no request and index 12 keeps its old item. Under the new lines, 12 / 10 + 1 gives page 2, its ten rows replace indexes 10 to 19, and the list still has 24 entries. page stays 3 and hasMore stays false, because the new method writes neither.

Now suppose one new message arrives at the top while the detail screen is open, and the opened message is at index 19. The calculation still gives page 2, but the server now puts that message first on page 3. Page 2 returns the items held at indexes 9 to 18; each is renewed where it stands, and index 19 waits for the next full refresh. I accept that, since chasing the message from page to page could walk through the whole list if it has been deleted.

Matching by id also makes overlapping requests harmless in the main case. If a page 1 reload has replaced the list before the answer for page 2 arrives, ids that are no longer listed are not found and are skipped. The same lookup runs before the request, so a reload that swaps in fresh objects while the detail screen is open does not lose track of the message, whereas comparing object references would. If the message has left the list altogether, no request is sent. I compare with Objects.equals, which works whether the id is a number or text.

The new answer must not end the refresh or load-more indicators, because one of them may belong to a load still in progress. It does not store an unread count either; that remains the business of the page 1 loads described in the header. A failure shows the server's message as a toast and leaves the rows as they are. To keep both requests on the same arguments, the final load call moves into sendRequest, which loadPage now uses too with the same page number. The header's claims that there is only one loader and that every response ends the indicators would become false, so I reword them.

A test should pin down that a return after a tap asks for the page matching the index, with 9 giving page 1 and 10 giving page 2, and that the list keeps its size and order afterwards. It should also cover a resume without a tap, which sends nothing extra, and an answer with unknown ids, which changes no row. One thing still to check on a device is that setItems keeps the scroll position when the length is unchanged; I expect it does, but that depends on the adapter.

@@ -1,10 +1,12 @@
 /*
  * Pages the current user's messages from EventListRequest into a list driven by BGARefreshLayout.
- * loadPage is the only loader. Page 1 is requested when the view is created, on pull to refresh
+ * loadPage does all the paging. Page 1 is requested when the view is created, on pull to refresh
  * and each time the hidden tab is shown again; it clears the gathered list and stores the unread
  * count, while later pages append. page and hasMore record the last page that came back, so load
- * more asks for page + 1 only while that page was full. Every response ends both indicators, and
- * the list is left alone while binding is null.
+ * more asks for page + 1 only while that page was full. Every loadPage response ends both
+ * indicators. On return from an opened message reloadOpenedPage fetches its page once more and swaps
+ * the rows in by id, without touching paging, indicators or unread count. The list is left alone
+ * while binding is null.
  */
 package com.belsabex.android.message;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.request2.EventListRequest;
 import app.session.UserPrefsStore;
@@ -57,6 +60,10 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * The message whose detail screen was started last; null again once the user is back.
+     */
+    private EventListData.DataBean openedMessage;
     private OnExclusiveListener listener;
 
     /** Told when a message is opened, so the host can refresh what depends on the unread messages. */
@@ -95,6 +102,7 @@
                 // The listener is told as soon as the detail screen is started.
                 Intent intent = new Intent(getActivity(), MsgDetailActivity.class);
                 intent.putExtra("msg.id", item.getId());
+                openedMessage = item;
                 startActivity(intent);
                 if (listener != null) {
                     listener.onMessageOpened();
@@ -113,6 +121,15 @@
         // load.
         if (!hidden && binding != null) {
             loadPage(1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedMessage != null) {
+            reloadOpenedPage(openedMessage);
+            openedMessage = null;
         }
     }
 
@@ -156,6 +173,55 @@
                 }
             }
         });
+        sendRequest(request, pageToLoad);
+    }
+
+    /**
+     * Fetches the page that holds the opened message and swaps the returned rows into the list by id.
+     */
+    private void reloadOpenedPage(EventListData.DataBean opened) {
+        int index = indexOfMessage(opened);
+        if (index < 0) {
+            return;
+        }
+        EventListRequest request = new EventListRequest(getActivity());
+        request.setListener(new BaseHttpRequest.IRequestListener<EventListData>() {
+            @Override
+            public void onSuccess(EventListData result) {
+                // The indicators are left alone: one may belong to a load that is still running.
+                if (binding == null || result == null || result.getDataBean() == null) {
+                    return;
+                }
+                for (EventListData.DataBean loaded : result.getDataBean()) {
+                    int position = indexOfMessage(loaded);
+                    if (position >= 0) {
+                        messages.set(position, loaded);
+                    }
+                }
+                adapter.setItems(new ArrayList<>(messages));
+            }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                if (getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), msg);
+                }
+            }
+        });
+        // Only the last page can be short, so the index gives the page number.
+        sendRequest(request, index / PAGE_SIZE + 1);
+    }
+
+    private int indexOfMessage(EventListData.DataBean message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getId(), message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendRequest(EventListRequest request, int pageToLoad) {
         // The page number goes as text, with the user id from UserPrefsStore and PAGE_SIZE; the
         // other arguments are fixed for this list.
         request.load(String.valueOf(pageToLoad), "user", UserPrefsStore.getInstance(getActivity()).getUid(), "", 0, PAGE_SIZE);
